Ghost fire gives no sign that it is about to go out. It burns at full strength, with the same flames, crackle and burn, until one scheduled tick turns it into air in a single step. Players cannot tell a fresh fire from one that is nearly spent, and a fire on its last moments scorches as hard as one just lit. Ghost fire should visibly die down over its lifetime. It should thin out, crackle less and set creatures alight for less time as it burns down, and it should go out with a small hiss and puff of smoke. Its overall lifetime should stay roughly what it is now.

Today the block has no state of its own. When it is placed, `onPlace` schedules one tick `BURN_TICKS + nextInt(BURN_SPREAD)` ticks ahead, which is 80 to 119 ticks. The guard on `oldState.is(state.getBlock())` keeps a re-placement of the same block from rescheduling it. When that tick arrives, `tick` sets the position to air. In between, every call to `animateTick` gives the same odds: a crackle on 1 in 24 calls and a soul flame on 2 in 3 (`nextInt(3) != 0`). `entityInside` sets any non-fire-immune entity alight for a flat `BURN_SECONDS` of 4 seconds. Nothing about the fire changes between the moment it lands and the moment it vanishes, so the lifetime the class comment describes is invisible to the player.

The natural way to give the fire a lifetime is a block state property, the same way vanilla fire carries an age. I use `BlockStateProperties.AGE_3` and expose it as a public `AGE`, alongside a `MAX_AGE` taken from `BlockStateProperties.MAX_AGE_3`, so the fire has four stages, 0 to 3. The constructor registers a default state with age 0. A `createBlockStateDefinition` override adds the property. The alternative, keeping one long tick and checking elapsed game time in `animateTick`, would need a block entity or a stored start time. That is far heavier for a block that lives a few seconds, and block state is what the rest of the behaviour can read cheaply.

The burn timing moves from one long wait to one wait per stage. A small `stageTicks` helper returns `BURN_TICKS / STAGES + nextInt(BURN_SPREAD / STAGES)`. With four stages that is 20 plus 0 to 9, so 20 to 29 ticks per stage. Across four stages the whole burn runs from 80 to 116 ticks. That keeps the floor of today's 80 to 119 and trims only a few ticks off the top. The spread also averages out a little, because four draws replace one. I keep `BURN_TICKS` and `BURN_SPREAD` as the total budget rather than renaming them. The comment on them now explains that the burn is split evenly over the stages.

`onPlace` keeps its guard and now schedules only the first stage. That guard matters more than before. When `tick` advances the age with `setBlockAndUpdate`, the block is placed again with an old state of the same block, so `onPlace` stays silent. Without the guard the fire would get two pending ticks per stage. Because `onPlace` does not reschedule, `tick` must schedule the next stage itself after bumping the age. I say so in a comment there so nobody later "fixes" the apparent double path.

At `MAX_AGE`, `tick` still sets the position to air as before, and then plays `FIRE_EXTINGUISH` and sends a few `SMOKE` particles through `ServerLevel.sendParticles`. The sound and the smoke give the same cue vanilla uses when a flame is put out. The server side is the right place for this because `tick` runs only there, and `playSound` with a null player reaches everyone nearby. The volume of 0.5 and the pitch around 2.6 keep the hiss soft, in line with the quiet crackle.

`updateShape` returns `state` unchanged when the floor holds, so the age survives neighbour updates. When the floor goes, the fire still drops straight to air with no hiss, which matches today. I leave `getShape`, `canSurvive` and `canStandAt` alone. The soul fireball calls `canStandAt` to decide whether ghost fire may land, and that answer does not depend on age. The fireball probably places the block's default state, which is now age 0, a fresh fire, as it should be.

In `entityInside` the ignition length now scales with what is left of the fire. A `burnSeconds` helper returns `BURN_SECONDS * (STAGES - age) / STAGES`. An entity stepping into a fresh fire at age 0 is set alight for 4 seconds, exactly as now. At age 2 it gets 2 seconds where today it gets 4. At age 3 it gets 1. I keep `DAMAGE` flat at 1.0 on purpose. The soul-flame hurt is the contact cost of walking into the fire, and invulnerability frames already pace it. The lingering burn is what should wane. The fire-immune check and the damage source are untouched.

`animateTick` reads the age and makes both effects rarer as the fire burns down. The crackle becomes `nextInt(24 * (age + 1)) == 0` and the flame becomes `nextInt(3 + age) < 2`. I picked both forms so that age 0 reproduces today's odds exactly: 1 in 24 for the crackle and 2 in 3 for the flame. At age 3 the crackle drops to 1 in 96 and the flame to 2 in 6. A fire in its last stage therefore shows half the flames of a fresh one, which is the visible thinning the task asks for. I rewrite the comment above these checks so it states both the fresh odds and the falloff.

The class comment says the fire "goes out on its own after a few seconds". That remains true, but it now dies down first, so I extend that sentence. The comments on the burn constants and in `onPlace` would become false as they stand, and I rewrite those too.

A few things sit outside this class and still need checking. The block is registered with properties in the mod's block registry. If those properties set a constant light level, the glow will not dim with age. Making it dim would be a registry change, not this one. The blockstate model file probably uses a single variant with an empty key, which matches every state, so the new property should not break rendering. That is worth confirming in game. Ghost fire already saved in a world without the property loads with the default age 0 and will still burn out through its pending tick.

Tests should pin down a few things. A freshly placed fire has age 0 and a pending tick. Each scheduled tick advances the age by exactly one and schedules another, until age 3 turns to air. The total lifetime stays within 80 to 116 ticks. An entity in an age 0 fire is set alight for 4 seconds and one in an age 3 fire for 1 second, and both take the same damage. Breaking the floor under a fire of any age still removes it at once.

@@ -17,6 +17,9 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -26,12 +29,20 @@
  * Blue fire left where a soul fireball lands and soul fire cannot stand.
  *
  * It burns whatever walks into it, but it never spreads and it consumes
- * nothing: it stands on any sturdy top face and goes out on its own after a
- * few seconds.
+ * nothing: it stands on any sturdy top face, dies down through a few stages
+ * as it burns, and goes out on its own after a few seconds.
  */
 public class GhostFireBlock extends Block {
 
-    /** The shortest burn, in ticks; each fire burns up to BURN_SPREAD ticks longer. */
+    /** How far the fire has burned down: 0 when freshly lit, MAX_AGE in its last stage. */
+    public static final IntegerProperty AGE = BlockStateProperties.AGE_3;
+    private static final int MAX_AGE = BlockStateProperties.MAX_AGE_3;
+    private static final int STAGES = MAX_AGE + 1;
+
+    /**
+     * The shortest burn, in ticks, split evenly over the stages; each stage may run up to
+     * BURN_SPREAD / STAGES ticks longer.
+     */
     private static final int BURN_TICKS = 80;
     private static final int BURN_SPREAD = 40;
 
@@ -43,6 +54,22 @@
 
     public GhostFireBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        registerDefaultState(stateDefinition.any().setValue(AGE, 0));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(AGE);
+    }
+
+    /** How long one stage of the burn lasts, in ticks. */
+    private static int stageTicks(RandomSource random) {
+        return BURN_TICKS / STAGES + random.nextInt(BURN_SPREAD / STAGES);
+    }
+
+    /** How long an entity is set alight for: the full time when fresh, less as the fire dies down. */
+    private static float burnSeconds(BlockState state) {
+        return BURN_SECONDS * (STAGES - state.getValue(AGE)) / STAGES;
     }
 
     /**
@@ -75,36 +102,50 @@
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         super.onPlace(state, level, pos, oldState, movedByPiston);
-        // The burn is timed from when the fire is lit; the tick puts it out.
+        // The first stage is timed from when the fire is lit; each tick burns it down a stage.
         if (!oldState.is(state.getBlock())) {
-            level.scheduleTick(pos, this, BURN_TICKS + level.getRandom().nextInt(BURN_SPREAD));
+            level.scheduleTick(pos, this, stageTicks(level.getRandom()));
         }
     }
 
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        int age = state.getValue(AGE);
+        if (age < MAX_AGE) {
+            // Burns down a stage. onPlace only times a fresh fire, so the next stage is timed here.
+            level.setBlockAndUpdate(pos, state.setValue(AGE, age + 1));
+            level.scheduleTick(pos, this, stageTicks(random));
+            return;
+        }
         level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+        level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5F,
+                2.6F + (random.nextFloat() - random.nextFloat()) * 0.8F);
+        level.sendParticles(ParticleTypes.SMOKE, pos.getX() + 0.5, pos.getY() + 0.25, pos.getZ() + 0.5,
+                6, 0.3, 0.1, 0.3, 0.01);
     }
 
     @Override
     protected void entityInside(BlockState state, Level level, BlockPos pos, Entity entity,
                                 InsideBlockEffectApplier effectApplier, boolean isPrecise) {
-        // Burns like the bolt that lit it: the entity is set alight and scorched with soul flame.
-        // Fire-immune entities, ghosts among them, shrug both off.
+        // Burns like the bolt that lit it: the entity is set alight and scorched with soul flame,
+        // though a dying fire sets it alight for less time. Fire-immune entities, ghosts among
+        // them, shrug both off.
         if (level instanceof ServerLevel serverLevel && !entity.fireImmune()) {
-            entity.igniteForSeconds(BURN_SECONDS);
+            entity.igniteForSeconds(burnSeconds(state));
             entity.hurtServer(serverLevel, ModDamageTypes.source(serverLevel, ModDamageTypes.SOUL_FLAME, null, null), DAMAGE);
         }
     }
 
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
-        // The chances per call are 1 in 24 for a crackle and 2 in 3 for a flame.
-        if (random.nextInt(24) == 0) {
+        // A fresh fire crackles on 1 in 24 calls and shows a flame on 2 in 3; each stage it burns
+        // down makes both rarer, to 1 in 96 and 2 in 6 in its last stage.
+        int age = state.getValue(AGE);
+        if (random.nextInt(24 * (age + 1)) == 0) {
             level.playLocalSound(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, SoundEvents.CAMPFIRE_CRACKLE,
                     SoundSource.BLOCKS, 0.5F + random.nextFloat(), random.nextFloat() * 0.7F + 0.3F, false);
         }
-        if (random.nextInt(3) != 0) {
+        if (random.nextInt(3 + age) < 2) {
             level.addParticle(ParticleTypes.SOUL_FIRE_FLAME,
                     pos.getX() + random.nextDouble(),
                     pos.getY() + random.nextDouble() * 0.5,
